The preloader keeps requesting loads on every scroll callback, even while the list is flinging. During a fling, rows go past faster than any preload can help. Most of those loads are started on a pooled target and then dropped when the pool wraps around, so the fling costs work and bandwidth and still leaves the settled screen unpreloaded. There is no way to avoid this today.

I want an opt-in mode, `setPauseWhileFlinging(true)` or a matching constructor argument. In this mode preloading is held back during a fling and runs once, from the settled position, when the fling ends. Existing users keep today's behaviour.

Right now the listener ignores scroll state completely. onScrollStateChanged is an empty method, and onScroll calls handleScrollDirection whenever firstVisibleItem differs from lastFirstVisible. Scrolling down, it uses firstVisibleItem + visibleItemCount as the start. Scrolling up, it uses firstVisibleItem. handleScrollDirection then builds a range of preloadCount positions, and preloadRange trims that range against prevStart and prevEnd and asks the source for each position's items. A slow drag, a programmatic jump and a fast fling are all handled the same way.

During a fling that is the wrong trade. Take firstVisibleItem 10, 5 visible rows, preloadCount 5, and a previous range that ended at prevEnd 20. If a fling carries the list down to firstVisibleItem 40, every intermediate onScroll adds the positions newly in front of the list, so positions 20 through 49 all get requested while the fling runs. Each item goes into pool.obtain, and the pool holds only preloadCount + 1 targets, six here, rotated round-robin. The seventh obtain hands back the first target while its load is probably still running. Handing it to request.into then probably replaces that load. Most loads issued mid-fling are therefore started and then abandoned, and the only ones that survive are the last handful. Even those are chosen by where the fling happened to be on its final frames, not by where it stopped.

What I want is simple. While the list reports SCROLL_STATE_FLING, onScroll should remember what it would have preloaded but not do it. When the fling ends, the listener should preload exactly once from the last remembered position and direction. In the example, nothing is requested between 10 and 40. At settle the pending call is position 45, downward. handleScrollDirection(45, true) gives start 45 and end 50. preloadRange takes min as max(prevEnd 20, 45), which is 45, so positions 45 through 49 are loaded. Those are the rows the user is about to see, and the pool is not being cycled underneath them.

This has to be opt-in. Callers construct the listener with four arguments today and expect today's results. A silent change in when loads fire could surprise someone whose PreloadSource has side effects or who relies on items being warm during a fling. So the new flag defaults to false. I add a five-argument constructor that delegates to the existing one, plus a public setter and getter, because a screen may want to toggle this at runtime. The existing constructor is untouched.

The core of the change is a small funnel in front of handleScrollDirection. onScroll calls a private requestPreload in both of its branches. requestPreload stores position and direction in pending fields when pausing is on and the scroll state is fling. Otherwise it clears any pending entry and calls handleScrollDirection directly. Only the latest pending call is kept. Earlier ones describe positions the list has already left, and since every call computes its range from the current visible window, the last one fully describes what matters at settle. A private flushPendingPreload clears the flag first and then runs the stored call, so a re-entrant scroll callback cannot replay it twice.

onScrollStateChanged now records the state on every call, whether or not pausing is enabled. If it only tracked state while the flag was on, turning the flag on in the middle of a fling would leave the listener thinking it was idle. When pausing is on and the state moves away from fling, to idle or to touch scroll because the user caught the list, the pending preload is flushed. A repeated report of the same state does nothing. The parameter is also named scrollState, so the assignment has to go through this.scrollState.

I considered going further and calling cancelAllPreloads as soon as a fling starts, on the theory that loads already in flight are for rows the fling will pass. I decided against it. Those loads are for the rows directly ahead of the visible ones, which the fling shows first. And cancelling would also force me to reset prevStart and prevEnd, or a short fling would settle onto a range that preloadRange trims away as already covered even though its loads were cancelled. Leaving the pre-fling loads alone keeps prevStart and prevEnd truthful, so the trimming in preloadRange stays correct without any new bookkeeping.

Direction changes still go through the existing path. If the pending direction differs from scrollingDown at settle, handleScrollDirection flips scrollingDown and clears every pooled target, just as it does for a normal reversal. The pause does not duplicate that logic. It only postpones the call that triggers it. Nothing in handleScrollDirection, preloadRange or the pool needs to change.

itemCount keeps being updated on every onScroll, including held ones, because that assignment comes before the direction check and I leave it there. A fling that lands at the bottom of the list is handled by the existing clamping. With 50 items, settling at firstVisibleItem 45 with 5 visible rows gives a pending position of 50 and a range of 50 to 55. preloadRange clamps max to itemCount 50 and min to 50, so the loop does nothing and prevStart and prevEnd become 50. That is the same thing that would happen today if the list were dragged there.

Turning the flag off while a preload is pending should not strand it until the next state change. The setter therefore flushes the pending preload right away when pausing is disabled. Turning the flag on needs no immediate action: the next onScroll during a fling will be held. Setting the flag to its current value returns early, so a repeated call never flushes anything. If the listener is detached mid-fling, the pending entry simply stays unused, which is harmless because it holds only two primitives.

I also correct the comments that the new behaviour would otherwise make false. The class header says onScroll works out a direction and start position that handleScrollDirection turns into a range, and now it should mention that a fling can defer that step. The onScroll comment still describes where each direction starts preloading, which remains true, so it stays.

A test should drive the listener with a mocked AbsListView and a recording PreloadSource. With pausing enabled, it reports SCROLL_STATE_FLING, then several onScroll calls moving firstVisibleItem from 10 to 40 with 5 visible rows, then SCROLL_STATE_IDLE. It should assert that getItems is not called during the fling and that it is called for 45 through 49, once each, after idle. The same sequence with pausing disabled must produce exactly today's calls, interleaved with the scroll events. Further cases: a fling interrupted by SCROLL_STATE_TOUCH_SCROLL flushes; disabling pausing mid-fling flushes immediately and idle adds nothing more; a fling up from 40 to 10 settles into loading 9 down to 5, nearest first; a fling ending at the last row loads nothing.

In short, the change adds one opt-in flag and a small deferral in front of the existing range logic. Everything that decides which positions to load, how to trim against earlier ranges and how to reuse targets stays as it is, and only the moment those decisions run is moved during a fling.

@@ -5,6 +5,10 @@
  * for their sizes. Loads go into PreloadTarget objects reused round-robin from a RequestPool of
  * preloadCount + 1 targets. prevStart and prevEnd carry between calls so positions already covered
  * are not requested again, and a change of direction clears every pooled target first.
+ *
+ * When pausing while flinging is enabled, onScroll calls made during SCROLL_STATE_FLING only
+ * remember the latest position and direction; that one preload is issued when the fling ends, so
+ * rows the fling carries past are not requested and the pool is not cycled through mid-fling.
  */
 package com.belnorix.yuelaodati;
 
@@ -35,6 +39,23 @@
     private int prevStart;
     private int prevEnd;
     private boolean scrollingDown = true;
+    /**
+     * When true, preloads are held back while the list is flinging and issued once it settles.
+     * Off by default, which preloads on every scroll as before.
+     */
+    private boolean pauseWhileFlinging;
+    /**
+     * The last state reported to onScrollStateChanged, tracked even while pausing is off so that
+     * enabling it mid-fling takes effect on the next onScroll.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set while a fling has moved the list without preloading. pendingPosition and
+     * pendingDirection hold the arguments the latest held onScroll would have used.
+     */
+    private boolean hasPendingPreload;
+    private int pendingPosition;
+    private boolean pendingDirection;
 
     public PreloadScrollListener(@NonNull RequestManager requestManager,
                                  @NonNull PreloadSource<T> source,
@@ -47,6 +68,35 @@
         // One target more than preloadCount, so a full range can be in flight without a target
         // being handed out twice.
         this.pool = new RequestPool(preloadCount + 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether preloading is held
+     * back while the list is flinging.
+     */
+    public PreloadScrollListener(@NonNull RequestManager requestManager,
+                                 @NonNull PreloadSource<T> source,
+                                 @NonNull PreloadSizeProvider<T> sizeProvider,
+                                 int preloadCount,
+                                 boolean pauseWhileFlinging) {
+        this(requestManager, source, sizeProvider, preloadCount);
+        this.pauseWhileFlinging = pauseWhileFlinging;
+    }
+
+    /**
+     * Enables or disables holding back preloads during a fling. Disabling it while a preload is
+     * held issues that preload straight away.
+     */
+    public void setPauseWhileFlinging(boolean pause) {
+        if (pauseWhileFlinging == pause) return;
+        pauseWhileFlinging = pause;
+        if (!pause) {
+            flushPendingPreload();
+        }
+    }
+
+    public boolean isPauseWhileFlinging() {
+        return pauseWhileFlinging;
     }
 
     private void preloadItem(@Nullable T item, int position, int total) {
@@ -131,8 +181,37 @@
         preloadRange(start, end);
     }
 
+    private void requestPreload(int position, boolean direction) {
+        if (pauseWhileFlinging && scrollState == SCROLL_STATE_FLING) {
+            // Rows go by too fast for loads issued now to help; only the latest call is kept,
+            // since its range is worked out from the window the list will settle near.
+            hasPendingPreload = true;
+            pendingPosition = position;
+            pendingDirection = direction;
+            return;
+        }
+        hasPendingPreload = false;
+        handleScrollDirection(position, direction);
+    }
+
+    private void flushPendingPreload() {
+        if (!hasPendingPreload) return;
+        // Cleared before running so a scroll callback reached from inside cannot replay it.
+        hasPendingPreload = false;
+        handleScrollDirection(pendingPosition, pendingDirection);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previous = this.scrollState;
+        this.scrollState = scrollState;
+        if (!pauseWhileFlinging || previous == scrollState) return;
+
+        // Leaving a fling, whether the list comes to rest or is caught by a touch, issues the
+        // preload that was held back for the position it ended at.
+        if (previous == SCROLL_STATE_FLING) {
+            flushPendingPreload();
+        }
     }
 
     @Override
@@ -144,9 +223,9 @@
         if (firstVisibleItem > lastFirstVisible) {
             // Scrolling down preloads from just below the last visible row. Scrolling up preloads
             // from the first visible row.
-            handleScrollDirection(firstVisibleItem + visibleItemCount, true);
+            requestPreload(firstVisibleItem + visibleItemCount, true);
         } else if (firstVisibleItem < lastFirstVisible) {
-            handleScrollDirection(firstVisibleItem, false);
+            requestPreload(firstVisibleItem, false);
         }
 
         lastFirstVisible = firstVisibleItem;
